Installment records carry a paid flag that screens set when the user picks which debts to pay, but the class gives no way to work with a whole list by that flag. Every screen that shows the amount to pay, or how many installments are chosen, has to loop over the list itself, and selecting or clearing all of them means another loop. These loops also have to deal with the null list that the fetch returns on failure. Wanted: the class itself gives the total and count of the selected installments in a list, and can select or clear every installment in it.

Each record holds a `paga` boolean that `getCuotas` always sets to false. After that, only `setPaga` can change it, one record at a time. The flag is clearly meant to mark the installments a user has chosen to pay: it starts false for everything the server sends, and the server has no key for it. What is missing is anything that reads the flag across a list. A fragment that fetches debts through `getCuotas` and hands the list to an adapter built on an `ArrayList<ObjCuotaAseo>` has to add up `getTotalCouta()` over the flagged entries on its own. It also has to count them itself and write its own loop to flip every flag for a "select all" control.

That work belongs with the record type. The class is where the meaning of `paga` and `totalCouta` is defined. The header comment already describes the flag's life cycle, and `getCuotas` already decides what a list looks like when it arrives. So I add three static helpers that take the same `ArrayList<ObjCuotaAseo>` type that `getCuotas` returns and the adapter accepts. `getTotalPagar` sums `totalCouta` over the records marked paga. `getCantidadPagar` counts them. `marcarTodas` sets every record's flag to a given value.

I considered putting the total on an instance, or keeping a running total that `setPaga` updates. A record knows nothing about its siblings, so any running total would have to live outside the record and could drift from the flags. Working from the flags each time on demand is simpler and always correct. The lists here are a handful of installments per property, so walking them costs nothing.

The sum uses `totalCouta`, the integer parsed from `importetotal`, and not the `valor`, `reajuste` and `multa` strings. Those strings are kept exactly as the server sent them, and adding them would mean guessing their number format. `importetotal` is already the server's own total per installment. I return the sum as a long even though each amount is an int. Ten installments of 300000000 each already pass 2147483647, and amounts in this currency are large whole numbers. A long costs nothing and removes that trap. The count stays an int, because it cannot exceed the list size.

For null handling, `getCuotas` documents that it returns null when the result flag is false or anything fails. A caller that passes that result straight into the helpers should get 0 and 0, and "mark all" should do nothing. Failing with a NullPointerException there would push every caller to add the same check. Entries are skipped if they are null. `getCuotas` never adds one, but a caller may have built or edited the list. This follows from the helpers accepting whatever list they are given. It is not a general guard added for its own sake.

Here is an example with three records whose `totalCouta` values are 15000, 12000 and 20000, straight from `getCuotas`, so all have `paga` false. Today a caller gets no total without its own loop, and that loop would give 0. With the new helpers, `getTotalPagar` gives 0 and `getCantidadPagar` gives 0. After `setPaga(true)` on the second and third records, they give 32000 and 2. After `marcarTodas(list, true)` they give 47000 and 3, and after `marcarTodas(list, false)` both go back to 0. With a null list, the two getters give 0 and `marcarTodas` returns without doing anything.

Nothing about fetching changes. `getCuotas` still posts the same parameters, reads the same keys, passes false for `paga`, shows the same toast and returns null in the same cases. The test that expects null from `getCuotas` with a null context still gets null. The fragment's call with `URLs.getDeudas` compiles and behaves as before. The constructor, the getters and setters and their signatures stay as they are. The helpers are only new public statics.

Some comments become false or incomplete. The class header says `setPaga` is the only way to change the flag, and that is no longer true once `marcarTodas` exists. I rewrite that sentence to name both ways and the two readers. The `paga` field gets a short comment saying it marks the user's selection and drives the helpers. The note inside `getCuotas` that `paga` is always false gets a sentence saying callers change it afterwards through `setPaga` or `marcarTodas`. The `setPaga` method itself is unchanged. I place the helpers directly after it, because they are its list-level counterparts.

A test should pin down the helpers' behaviour. A fresh list gives 0 for both total and count. Marking a subset gives the sum of exactly those `totalCouta` values and their count. `marcarTodas` with true and then false flips every record. A null list gives 0, 0 and no exception. A list holding a null entry is skipped without error. One case with amounts whose sum passes the int maximum should confirm that the long result is exact.

These helpers only read and write the flag in memory. They send nothing to the server and change no request parameter or response key, so the protocol with the web service stays the same.

@@ -4,7 +4,8 @@
  * given parameters to a URL through CallsWebServices.postTOString, wraps the JSON reply in
  * ObjResponse and maps each element of its data array to a record. When the server reports no
  * result, it shows the server's message as a toast instead. Records leave getCuotas with paga
- * false, and setPaga is the only way to change that flag.
+ * false; setPaga changes that flag on one record and marcarTodas on every record of a list, while
+ * getTotalPagar and getCantidadPagar report the sum and the count of the records marked paga.
  */
 package com.dradaren.quilicura.utils;
 
@@ -36,6 +37,9 @@
      * strings the server sent.
      */
     private int totalCouta;
+    /**
+     * Marks the installment as selected for payment; the list helpers below read and set it.
+     */
     private boolean paga;
     private String direccion;
     private String nombrePropietario;
@@ -144,6 +148,44 @@
         this.paga = paga;
     }
 
+    /**
+     * Adds up totalCouta over the records of the list whose paga flag is true. A null list, as
+     * getCuotas returns on failure, counts as empty, and null entries are skipped. The sum is a
+     * long so that many large installments do not overflow.
+     */
+    public static long getTotalPagar(ArrayList<ObjCuotaAseo> cuotas) {
+        long total = 0;
+        if (cuotas == null) return total;
+        for (ObjCuotaAseo cuota : cuotas) {
+            if (cuota != null && cuota.isPaga()) total += cuota.getTotalCouta();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records of the list whose paga flag is true, treating a null list and null
+     * entries as getTotalPagar does.
+     */
+    public static int getCantidadPagar(ArrayList<ObjCuotaAseo> cuotas) {
+        int cantidad = 0;
+        if (cuotas == null) return cantidad;
+        for (ObjCuotaAseo cuota : cuotas) {
+            if (cuota != null && cuota.isPaga()) cantidad++;
+        }
+        return cantidad;
+    }
+
+    /**
+     * Sets the paga flag of every record in the list to the given value, so a screen can select or
+     * clear all installments at once. A null list is left alone and null entries are skipped.
+     */
+    public static void marcarTodas(ArrayList<ObjCuotaAseo> cuotas, boolean paga) {
+        if (cuotas == null) return;
+        for (ObjCuotaAseo cuota : cuotas) {
+            if (cuota != null) cuota.setPaga(paga);
+        }
+    }
+
     public String getPeriodo() {
         return periodo;
     }
@@ -206,7 +248,8 @@
                     JSONObject tra = cuotas.getJSONObject(i);
                     // Every key is required, because getInt and getString throw JSONException when
                     // a key is absent, which sends control to the catch. The paga argument is
-                    // always false here.
+                    // always false here; callers select installments later with setPaga or
+                    // marcarTodas.
                     ObjCuotaAseo cuota = new ObjCuotaAseo(
                             tra.getInt("id"),
                             tra.getString("ano_proceso"),
